Every haptic pulse repeats setup work on the calling thread at the moment feedback should be felt: it asks the device again whether it can vibrate, and rebuilds a waveform that never changes. Repeated pulses should skip this, with the same patterns and the same silence when vibration is unavailable.

Each buzz method allocates a fresh LongArray and hands it to buzz, which calls hasVibrator and then createWaveform before it reaches vibrate. The five patterns are constants and the presence of a motor is a property of the device, so all of that work gives the same answer each time. The lesson screens call buzzCorrect and buzzWrong straight after the matching sound, when the player has just answered and delay is least welcome. hasVibrator probably goes through the platform's vibrator service on some versions, so it is the part I least want to repeat.

I settle the motor question once, in init, and store the vibrator only if hasVibrator is true. The null that already means "not initialised" then also covers a device with no motor, and buzz needs no second flag. The waveforms become one value per event. I make them lazy rather than building them as the object loads, because callers that only want sounds should not construct effects. Passing the Lazy itself to buzz matters: the safe call on vibrator skips evaluating its argument when vibrator is null, so nothing is built before init or without a motor.

Take buzzWrong called twice. At present that makes two arrays of 0, 60, 50, 60, two hasVibrator queries and two effects; afterwards the first call builds one effect and the second only calls vibrate with it. Both ways the device gets two 60 ms pulses 50 ms apart, played once. On a device without a motor, buzzTap now allocates its 0, 12 array and then returns; afterwards it returns at the null vibrator without building anything.

VibrationEffect is immutable, so reusing one is safe, and the default lazy mode covers a first use from two threads. The cost is one query moved into init, and a fake vibrator in a test must report its capability before init runs. Tests should pin each pattern, repeated pulses of the same event, and silence both before init and when hasVibrator is false.

@@ -51,12 +51,14 @@
 
         // On API 31 and later the vibrator comes from VibratorManager; older versions use the
         // deprecated direct service.
-        vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val v = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
         } else {
             @Suppress("DEPRECATION")
             context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
+        // Stays null on a device with no vibrator motor, so buzz does not have to ask every time.
+        vibrator = v.takeIf { it.hasVibrator() }
     }
 
     private fun play(name: String) {
@@ -73,18 +75,26 @@
     fun chest() = play("chest")
     fun streak() = play("streak")
 
-    private fun buzz(pattern: LongArray) {
-        val v = vibrator ?: return
-        if (!v.hasVibrator()) return
+    private fun waveform(vararg pattern: Long): Lazy<VibrationEffect> = lazy {
         // The pattern alternates off and on times in milliseconds, and -1 plays it once, so 0, 60,
         // 50, 60 gives two 60 ms pulses 50 ms apart.
-        val effect = VibrationEffect.createWaveform(pattern, -1)
-        v.vibrate(effect)
+        VibrationEffect.createWaveform(pattern, -1)
     }
 
-    fun buzzTap() = buzz(longArrayOf(0, 12))
-    fun buzzCorrect() = buzz(longArrayOf(0, 40))
-    fun buzzWrong() = buzz(longArrayOf(0, 60, 50, 60))
-    fun buzzComplete() = buzz(longArrayOf(0, 40, 60, 40, 60, 140))
-    fun buzzChest() = buzz(longArrayOf(0, 30, 40, 80))
+    private val tapEffect = waveform(0, 12)
+    private val correctEffect = waveform(0, 40)
+    private val wrongEffect = waveform(0, 60, 50, 60)
+    private val completeEffect = waveform(0, 40, 60, 40, 60, 140)
+    private val chestEffect = waveform(0, 30, 40, 80)
+
+    // Takes the Lazy itself so that no effect is built while there is no vibrator.
+    private fun buzz(effect: Lazy<VibrationEffect>) {
+        vibrator?.vibrate(effect.value)
+    }
+
+    fun buzzTap() = buzz(tapEffect)
+    fun buzzCorrect() = buzz(correctEffect)
+    fun buzzWrong() = buzz(wrongEffect)
+    fun buzzComplete() = buzz(completeEffect)
+    fun buzzChest() = buzz(chestEffect)
 }
